The discount sheet shows only the user's current diamond balance, so someone who cannot afford the allowance exchange gets no hint before tapping. When the balance is too low for one exchange, the balance label should also say how many diamonds are still missing.

The `tv_diamond` label is built in two places, once in `initData` and once in the success callback of the exchange, and both join "已有钻石：" with the raw balance. The comment in the click handler of `btn_qucik` says that a 100-diamond threshold is checked before any request, but the label mentions neither that threshold nor the distance to it. A user with 60 diamonds therefore reads "已有钻石：60" and has to work out alone why the exchange is out of reach.

I want the shortfall in the label itself, because it is on screen as soon as the sheet opens. Putting it in whatever message follows a refused tap would help only after the attempt. Since both places must agree, I build the text in one private function, `diamondText`, and assign its result in `initData` and in the callback. Changing only `initData` would lose the hint after a successful exchange, which is exactly when the balance is likely to fall below the cost of another one.

With 60 diamonds the label becomes "已有钻石：60（还差40可兑换）". With 250 it stays "已有钻石：250", the same text as today. A balance of exactly 100 is enough for one exchange, so `diamondText` compares with `>= 100` and adds nothing there, while 99 gives a shortfall of 1. The function reads the balance from `discountsInfo` on each call, so the callback shows the same total that it then posts in `DiamondChange`, provided the deduction has already been applied by then, as the order of the callback suggests.

The null-safe view access in the callback stays, as does the allowance label. `CourseDetailsActivity` holds this dialog in a field, and a private function changes nothing for it. The longer text appears only for low balances, but whether the layout gives `tv_diamond` enough width still has to be checked on a narrow screen. A test should pin the label at 99, 100 and 0 diamonds, and again after an exchange that leaves fewer than 100.

@@ -88,12 +88,27 @@
         }
     }
 
+    /**
+     * Text of the balance label. Below the 100 diamonds that one exchange costs, it also says how
+     * many are still missing.
+     */
+    private fun diamondText(): String
+    {
+        val diamond = discountsInfo.user_activity_info.diamond
+        val text = "已有钻石：".plus(diamond.toString())
+        if (diamond >= 100)
+        {
+            return text
+        }
+        return text.plus("（还差").plus((100 - diamond).toString()).plus("可兑换）")
+    }
+
     fun initData()
     {
         requireView().findViewById<ImageView>(R.id.im_top_img_close).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.dialog_cornor_headtitle).text = "优惠"
         requireView().findViewById<TextView>(R.id.tv_desc).text = discountsInfo.activity_desc
-        requireView().findViewById<TextView>(R.id.tv_diamond).text = "已有钻石：".plus(discountsInfo.user_activity_info.diamond.toString())
+        requireView().findViewById<TextView>(R.id.tv_diamond).text = diamondText()
         requireView().findViewById<TextView>(R.id.tv_jintie).text = discountsInfo.user_activity_info.allowance.toString()
         requireView().findViewById<Button>(R.id.btn_qucik).setOnClickListener {
             // The 100-diamond threshold is checked against the cached balance before any request
@@ -123,7 +138,7 @@
                         // arrived, so these label updates are null-safe, unlike the requireView
                         // calls above.
                         view?.findViewById<TextView>(R.id.tv_jintie)?.text = discountsInfo.user_activity_info.allowance.toString()
-                        view?.findViewById<TextView>(R.id.tv_diamond)?.text = "已有钻石：".plus(discountsInfo.user_activity_info.diamond.toString())
+                        view?.findViewById<TextView>(R.id.tv_diamond)?.text = diamondText()
                         // Subscribers outside this dialog receive the new diamond and allowance
                         // totals so their own displays can follow.
                         EventBus.getDefault().post(DiamondChange(discountsInfo.user_activity_info.diamond, discountsInfo.user_activity_info.allowance))
